When the share-course layout is broken, the screen stops at the first problem. If several required views are absent, the exception names only one, so each must be fixed before the next shows up. If a view the screen uses has the wrong class, the cast error does not say which id is affected.

One failure should name every missing view and, for the views the screen uses, every wrong class with its id and both types. A single missing view must keep today's exception and message, missing views take precedence, and an intact layout must behave as now.

onCreateView inflates edu_fragment_share_course and then walks through eight lookups, each nested inside the null check of the one before. The variable missingId is set just before each lookup, so when a lookup gives null the nesting falls through to a single NullPointerException at the bottom. That exception names the id that was being looked up. The design is correct for one fault, but it can describe only one fault.

The cause is the shape of the code. A lookup runs only if all earlier ones succeeded, so nothing is known about tv_title once iv_qr_code is absent. Someone who reworks the layout and drops two ids learns about the second only after restoring the first and opening the screen again. The screen fails completely either way, so the failure might as well carry the whole list.

The second weakness concerns types. ViewBindings.findChildViewById takes a type argument, but that argument is erased at runtime, so the call returns whatever view carries the id. The cast happens where Kotlin stores the result as a MaterialButton, ImageView or TextView. If the class does not fit, a ClassCastException names the two classes and says nothing about the id. With two ImageView lookups in a row, the message alone does not tell me which one is wrong.

I want to separate checking from using. A new function, checkRequiredViews, goes over a table of id and expected class, collects the missing ids in one list and the wrongly typed ones in another, and throws only after the loop. onCreateView calls it first and then builds CardViews from plain lookups. That removes the nesting, and the table becomes the one place that says what the layout must contain.

Another option is to keep the lookups in onCreateView and let each one record its own problem and return null. All four values passed to CardViews would then be nullable, and I would need non-null assertions after the check, which is worse to read. Running the check first lets me use view.findViewById with a type argument. Its result is a platform type, so it can be passed where a non-null view is expected, and the check guarantees that it is not null.

The price is that the four used views are looked up twice and their ids appear in two places. Each lookup is a short walk over a single inflated layout, done once per view creation, so I accept the cost. If the table and the constructor call drifted apart, a used id without an entry would lose its early check. The comment on the table therefore says which views are used and which are only required to be present.

That distinction matters for the expected classes. scroll_container, space_status_bar, top_panel and tv_title are never passed to CardViews, and the present comment says that they are checked only for presence. I give them View in the table, so any class is accepted. Demanding ScrollView for scroll_container would reject a different scrolling container that this fragment could live with. The ScrollView and Space imports then have no use and should go.

The exception types need care, because the present ones carry meaning. A missing view gives a NullPointerException that starts with "Missing required view with ID: ", and I keep both the type and the prefix. With a single id in the list, joinToString adds no separator, so the text is exactly what it is today. A layout whose only fault is a wrong class still gives a ClassCastException, but now with a message that starts with "Required view has the wrong type: ".

When both kinds of fault occur together, one exception has to carry them. I choose the NullPointerException, put the missing ids first and append the type report after a semicolon. This is a change of precedence. Today a wrongly typed btn_share_url fails with a ClassCastException even if tv_title is also absent, because the button is assigned first. After the change the same layout gives a NullPointerException that mentions both, which is what the request asks for.

Take a layout that lacks iv_qr_code and tv_title. Under the present code the first two lookups succeed, missingId becomes R.id.iv_qr_code, the lookup gives null, and the message ends with the full resource name of iv_qr_code. tv_title is not mentioned. Under the new code the loop visits all eight entries, and the message has the same prefix followed by the names of iv_qr_code and tv_title, separated by a comma and a space. The order is the table's order, which is the order of the present lookups.

Now take a layout where iv_close is a MaterialButton and everything else is right. Today the assignment to closeIcon throws a ClassCastException that does not contain iv_close. After the change type.isInstance gives false for that entry, because MaterialButton is not an ImageView. The message then gives the full name of iv_close, followed by "is com.google.android.material.button.MaterialButton instead of android.widget.ImageView". A subclass of ImageView passes, because isInstance accepts subclasses just as a cast does.

The cast of the root to ConstraintLayout stays where it effectively is now, after all required views have been found and before binding is assigned. A layout with a wrong root and a missing view therefore still reports the missing view first. I do not put the root into the table, because the table is keyed by id and findChildViewById searches only below the root. The binding property is still assigned only once everything has passed, so a broken layout leaves it unassigned, and its comment can now say so. The file header should also describe the combined report.

For callers nothing moves. AppProviders and the members injector only take a ShareEducationCourseFragment instance, and neither the class name nor its public members change. The table and the check are both private. Resource names are resolved only when there is something to report, so an intact layout pays only for the lookups, the type checks, two empty lists and one short unused string.

A test can call onCreateView with a LayoutInflater that returns a prepared view tree. It should pin down that a tree without one view gives the old message unchanged, and that a tree without two views names both in table order. A wrong class on iv_close should give a ClassCastException that contains its id and both class names, and a mixture of both faults should give a NullPointerException that contains both parts. An unusual class for scroll_container should be accepted, and a complete tree should be returned with binding assigned.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for sharing an education course. It inflates the share layout, checks that each
- * required view exists, and builds a link from the uuid navigation argument. That link is passed
+ * Shows a screen for sharing an education course. It inflates the share layout, checks all required
+ * views together, reporting every missing or wrongly typed one in a single exception, and builds a
+ * link from the uuid navigation argument. That link is passed
  * to ShareImageLayoutListener, which is attached to the layout of binding.secondaryIcon, and it is
  * also sent by the share button's intent. The close icon pops the screen, the description shows
  * the course name, and an analytics event is logged on creation. BaseActivity is asked for
@@ -14,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.ScrollView
-import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -36,8 +35,8 @@
 @AndroidEntryPoint
 class ShareEducationCourseFragment : Hilt_ShareEducationCourseFragment() {
     /**
-     * Assigned only in onCreateView; any access before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreateView, after the whole layout has passed checkRequiredViews; any
+     * access before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: CardViews
     /**
@@ -63,48 +62,50 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.edu_fragment_share_course, container, false)
-        // Every view of the layout must be present; the id of the first missing one is reported
-        var missingId = R.id.btn_share_url
-        // missingId is updated just before each lookup, so a null result already has the right id;
-        // for example, if iv_qr_code is absent, the nesting falls through and the exception names
-        // iv_qr_code.
-        val shareButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_share_url)
-        if (shareButton != null) {
-            missingId = R.id.iv_close
-            val closeIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_close)
-            if (closeIcon != null) {
-                missingId = R.id.iv_qr_code
-                val qrCodeImage = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_qr_code)
-                if (qrCodeImage != null) {
-                    missingId = R.id.scroll_container
-                    // scroll_container, space_status_bar, top_panel and tv_title are only checked
-                    // for presence and are never passed to CardViews.
-                    if (ViewBindings.findChildViewById<ScrollView>(view, R.id.scroll_container) != null) {
-                        missingId = R.id.space_status_bar
-                        if (ViewBindings.findChildViewById<Space>(view, R.id.space_status_bar) != null) {
-                            missingId = R.id.top_panel
-                            if (ViewBindings.findChildViewById<View>(view, R.id.top_panel) != null) {
-                                missingId = R.id.tv_description
-                                val description = ViewBindings.findChildViewById<TextView>(view, R.id.tv_description)
-                                if (description != null) {
-                                    missingId = R.id.tv_title
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
-                                        // The cast throws ClassCastException if the layout root is
-                                        // not a ConstraintLayout; its result is not kept.
-                                        view as ConstraintLayout
-                                        binding = CardViews(shareButton, closeIcon, qrCodeImage, description)
-                                        return view
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The whole layout is checked before any view is used, so one failure describes every
+        // broken view.
+        checkRequiredViews(view)
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout; its
+        // result is not kept.
+        view as ConstraintLayout
+        // The check has found these four views with these types, so no lookup gives null here.
+        binding = CardViews(
+            view.findViewById<MaterialButton>(R.id.btn_share_url),
+            view.findViewById<ImageView>(R.id.iv_close),
+            view.findViewById<ImageView>(R.id.iv_qr_code),
+            view.findViewById<TextView>(R.id.tv_description)
+        )
+        return view
+    }
+
+    /**
+     * Compares the layout with REQUIRED_VIEWS and throws once for all problems found. Missing views
+     * give a NullPointerException, which also lists any wrongly typed views; if every view is
+     * present but some have the wrong type, a ClassCastException is thrown instead.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            // getResourceName returns the full package:type/entry name, so the message identifies
+            // the exact view.
+            if (found == null) {
+                missing += root.resources.getResourceName(id)
+            } else if (!type.isInstance(found)) {
+                mistyped += root.resources.getResourceName(id) +
+                    " is " + found.javaClass.name + " instead of " + type.name
             }
         }
-        // getResourceName returns the full package:type/entry name, so the message identifies the
-        // exact missing view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+
+        val wrongTypes = "Required view has the wrong type: " + mistyped.joinToString()
+        if (missing.isNotEmpty()) {
+            val missingIds = "Missing required view with ID: " + missing.joinToString()
+            throw NullPointerException(if (mistyped.isEmpty()) missingIds else "$missingIds; $wrongTypes")
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(wrongTypes)
+        }
     }
 
     /**
@@ -162,4 +163,22 @@
             startActivity(shareIntent)
         }
     }
+
+    private companion object {
+        /**
+         * The views the layout must contain, in the order in which problems are reported.
+         * scroll_container, space_status_bar, top_panel and tv_title are only checked for presence
+         * and are never passed to CardViews, so any View is accepted for them.
+         */
+        val REQUIRED_VIEWS = mapOf<Int, Class<out View>>(
+            R.id.btn_share_url to MaterialButton::class.java,
+            R.id.iv_close to ImageView::class.java,
+            R.id.iv_qr_code to ImageView::class.java,
+            R.id.scroll_container to View::class.java,
+            R.id.space_status_bar to View::class.java,
+            R.id.top_panel to View::class.java,
+            R.id.tv_description to TextView::class.java,
+            R.id.tv_title to View::class.java
+        )
+    }
 }
